Callers of this response callback have no way to put an upper bound on how long they are willing to wait. `startTime` is recorded and used only to log the elapsed time. A response that arrives long after the caller has given up is still parsed and reported to the acceptor as a success.

We want an optional time limit, given when the callback is created. A response that arrives after that limit should reach the acceptor as a failure, with a message stating the elapsed time and the limit. Callers that give no limit must behave exactly as they do today.

Today the callback takes three values: the API client, a start time and an acceptor. `startTime` is passed to `CrashLogger.formatElapsed` so the elapsed time ends up in the card error log. Nothing else uses it. After logging the elapsed time and checking for a null response, `onResponse` logs a status summary built from `isSuccessful()`, the code and the message. It then builds a `FailureNotifier`. For a non-successful status it uses an error carrying that status. For a successful one it parses the body through the client and uses either a result error or a code-0 error, and that notifier is run. At no point does the callback compare the elapsed time against anything. A reply that turns up many seconds late is handled exactly like a prompt one.

The gap is that callers cannot express "I only care about this answer if it comes within N milliseconds". The callback already owns the start time and is the single place where the response reaches the acceptor, so it is the natural place for the limit. Enforcing it in each caller would repeat the same arithmetic everywhere, and the caller cannot intercept the result before `FailureNotifier` runs.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing zero for the limit. Anything that constructs the callback today keeps compiling and keeps its behaviour, because a limit of zero or less disables the check. The new constructor stores the limit in a final field next to `startTime`, matching how the other state is held. I prefer an overload to a setter: the fields are final, and the limit belongs to the request from the moment the callback exists.

The measurement has to use the same clock as `startTime`. The value is handed to `CrashLogger.formatElapsed`, which suggests a wall-clock millisecond stamp, so it is probably taken from `System.currentTimeMillis()`. I will compute elapsed time with that call and state the assumption in a comment on the new constructor. Two small private helpers keep the rule out of the body of `onResponse`: one returns the elapsed milliseconds, the other decides lateness. Lateness means a positive limit and an elapsed time strictly greater than it. Exactly hitting the limit still counts as on time. A negative elapsed value, which could appear if the wall clock is stepped back, is never late.

I place the check inside `onResponse`, right after the status summary is logged and before the success/failure branch. This ordering has three consequences. A null response still goes through the existing throw path, because that test comes earlier. The code and message of a late response still reach the log, which helps when working out why the limit was missed. The body of a late response is never parsed by the client. A late reply produces an `ApiError` with code 407, the same code this class already uses for transport-level trouble. Its message gives both numbers. The error is logged through `HceHelper.logCardError`, as `onFailure` does with its own error, and handed to a fresh `FailureNotifier`, followed by a return. I deliberately do not throw `toException()`. That would route a plain timing decision through the `CreditCardException.wrap` catch block and change how the message is composed.

I leave `onFailure` alone. An `IOException` is already a failure, and stamping it as late adds nothing to what the acceptor receives. The status-failure, parse-failure and result-not-ok branches also stay exactly as they are. When the response is on time, or no limit is set, execution falls straight through into the existing `FailureNotifier notifier;` declaration and the code runs unchanged.

Here is a worked example. Take a callback built with a start time 1500 ms in the past and a 200 response whose body parses to an OK result. Under the present lines this ends in a notifier built with `new ApiError(detail, 0)`, which is a success. Under the new lines, with the old constructor, the limit is zero and the outcome is the same. With a limit of 1000 the acceptor instead receives an error with code 407 and the message "response arrived after 1500 ms, limit is 1000 ms". A second example uses a limit of 2000 with the same 1500 ms reply: it is not late, so parsing and notification proceed exactly as before.

Tests should pin down five things. The three-argument constructor never reports lateness. A limit of zero or a negative limit never reports lateness. Elapsed equal to the limit is on time, and one millisecond more is late. A late non-successful response yields the timing error rather than the status error. A null response still ends in the existing wrapped exception path even when a limit is set. Since elapsed time depends on the clock, the tests can pass start times far enough in the past, or in the future, to make the outcome deterministic without sleeping.

@@ -11,11 +11,20 @@
 	final Acceptor acceptor;
 	final ApiClient3 apiClient;
 	final long startTime;
+	final long timeoutMillis;
 
 	ResponseCallback(ApiClient3 apiClient3, long startTime, Acceptor acceptor) {
+		this(apiClient3, startTime, acceptor, 0L);
+	}
+
+	// startTime is expected on the System.currentTimeMillis() clock. A positive
+	// timeoutMillis makes a response arriving later than that many milliseconds
+	// after startTime count as a failure; zero or less disables the check.
+	ResponseCallback(ApiClient3 apiClient3, long startTime, Acceptor acceptor, long timeoutMillis) {
 		this.apiClient = apiClient3;
 		this.startTime = startTime;
 		this.acceptor = acceptor;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -47,6 +56,15 @@
 			String summary = String.format(decodeString(21, '\u2b3e', 124).intern(), successful, status);
 			HceHelper.handleCardError(detail, summary);
 
+			long elapsed = elapsedMillis();
+			if (isLate(elapsed)) {
+				ApiError lateError = new ApiError(detail, 407,
+						String.format("response arrived after %d ms, limit is %d ms", elapsed, timeoutMillis));
+				HceHelper.logCardError(detail, lateError.getMessage());
+				new FailureNotifier(apiClient, lateError, acceptor).run();
+				return;
+			}
+
 			FailureNotifier notifier;
 			if (!successful) {
 				ApiError statusError = new ApiError(detail, 407,
@@ -75,6 +93,16 @@
 		}
 	}
 
+	// Milliseconds since startTime, measured on the same clock the caller used for it.
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// True when a limit is configured and the elapsed time has gone past it.
+	private boolean isLate(long elapsed) {
+		return timeoutMillis > 0 && elapsed > timeoutMillis;
+	}
+
 	// XOR-decodes a slice of the character table using the position and key.
 	private static String decodeString(int count, char key, int offset) {
 		StringBuilder sb = new StringBuilder(count);
